The V-Scan reader reads a frame until it finds a CR, and it keeps everything it gets until then. If the CR is lost or the line carries noise, one read can grow without limit and never return. Frames should be capped at a sensible length, and the cap should be adjustable.

In `readMessage` the loop drops bytes until an STX arrives. After that it appends every byte as one char to `messageData` until a CR comes, and then hands the body to `VScanMessage.parse`. Only two things end the loop: a CR, which returns a message, and end of stream, which throws `IOException("EOF")`. A serial line that carries noise, or a frame that loses its CR, keeps the loop reading and the buffer growing for as long as bytes arrive. The batch stream calls `readMessage` after `setNedapSyncProtocol`, so such a read would probably hang it and use more and more memory.

I want a limit on the number of data characters in one frame. When the limit is passed, the read fails with an `IOException`, just as it already does on EOF, so callers that handle the EOF case already cope with it. I considered resyncing on a second STX instead. The comment at the top of the method says a second STX inside a frame is kept as data, though, and a stream with no STX or CR at all would still not be bounded. The limit goes in a `DEFAULT_MAX_MESSAGE_LENGTH` constant of 1024 beside `STX` and `CR`. It is held in an instance field, and a protected setter lets the factory or a subclass change it for readers that send longer frames. The setter rejects values below 1, because a limit of 0 would make every non-empty frame fail.

The check runs before each append while a frame is open, and it compares the current length with `>=`. A frame of exactly 1024 data characters followed by CR still parses as it does today. The 1025th character throws `IOException("Frame exceeds 1024 characters")`. Bytes before STX are not counted, because they are never appended. The STX and the CR are not counted either. The comment at the top of the method stays true.

Take STX, then "ABC", then CR: today this parses "ABC", and it still does. Take STX followed by 2000 bytes of noise and no CR: today the buffer grows to 2000 and keeps waiting. With the limit it fails on the 1025th byte. A test should cover exactly 1024 characters, 1025 characters, and a setter value of 0.

@@ -28,6 +28,28 @@
   protected static final int CR = 0x0D;
 
   /**
+   * The default limit on the number of data characters in one frame.
+   */
+  protected static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
+
+  /**
+   * The limit on the number of data characters in one frame.
+   */
+  private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+  /**
+   * Sets the limit on the number of data characters accepted in one frame.
+   *
+   * @param maxMessageLength the limit, at least 1
+   */
+  protected void setMaxMessageLength(int maxMessageLength) {
+    if (maxMessageLength < 1) {
+      throw new IllegalArgumentException("maxMessageLength must be at least 1");
+    }
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  /**
    * Instantiates a new v scan reader.
    *
    * @param connector the connector
@@ -84,6 +106,10 @@
         return VScanMessage.parse(messageData.toString());
       }
       if (frameStarted) {
+        if (messageData.length() >= maxMessageLength) {
+          // no CR within the limit, so the frame is treated as broken
+          throw new IOException("Frame exceeds " + maxMessageLength + " characters");
+        }
         messageData.append((char) i);
       }
     }
